The customer list request in the presenter ends badly in two cases. When the server answers with a code other than 200, the refresh stops and the message is toasted, but the loading dialog stays up. When a 200 answer carries no result object, the app shows an exception report instead of an empty list. Both cases should end cleanly: failures close the dialog, and a missing result counts as an empty page.

getList subscribes with two consumers. The error consumer calls refreshFail, reports the throwable through AppUtil.showException, and then calls hideLoadingDialog. The success consumer treats any error_no other than 200 as a failure too, but it only calls refreshFail and shows a toast. It never hides the loading dialog. A rejected request, for example error_no 500 with a message about an expired token, leaves the refresh stopped and the toast shown, while the dialog keeps spinning. The dialog probably stays up until something else on the screen hides it. The error path calls both refreshFail and hideLoadingDialog, which suggests refreshFail alone does not dismiss the dialog.

The second problem sits in the 200 branch. It calls bean.getResult().getList() directly. The comment beside it promises that successList always gets a non-null list, but that only covers a null list inside a present result. If getResult() is null, the lambda throws a NullPointerException. RxJava's lambda observer probably turns that into a call to the error consumer, so the user sees an exception report for what is really an empty page. The view then gets refreshFail instead of successList with an empty list. With isload true, the view probably cannot stop paging cleanly.

I keep the fix inside the success consumer. The non-200 branch gets a hideLoadingDialog call after the toast. That follows the order the error consumer already uses: end the refresh, tell the user, hide the dialog. I read the result object into a local and take the list only when the result is non-null. A missing result then falls into the existing empty-list branch. I thought about pulling refreshFail and hideLoadingDialog into one shared failure helper for both consumers. That would either reorder the error consumer's calls or need an awkward parameter for the report step. Leaving the error consumer untouched keeps its behaviour exactly as it is.

Edge cases: a null list inside a present result still gives an empty ArrayList, as before. A 200 response with a list still reaches successList unchanged, with isload passed through. The getContext() null check still wraps everything, so a view that has gone still receives nothing. businessType is a separate request with its own silent failure handling, and it stays as it is. I update the comments in the success consumer so they describe the new handling of a missing result and the dialog.

A test should cover three cases. First, a bean with error_no 500 and a message leads to refreshFail and hideLoadingDialog on the view and no successList. Second, a bean with error_no 200 and a null result leads to successList with an empty list and the given isload flag, and not to refreshFail. Third, a bean with error_no 200 and a two-item list still delivers those two items.

@@ -53,11 +53,13 @@
                 .subscribe(bean -> {
                     if(getContext()!=null) {
                         // error_no is compared as an int here, with 200 meaning success; any other
-                        // code ends the refresh and shows the server's message as a toast.
+                        // code ends the refresh, shows the server's message as a toast and hides
+                        // the loading dialog, just as a failed request does.
                         if(bean.getError_no()==200) {
-                            List<CustomerManageListBean.ResultBean.ListBean> result = bean.getResult().getList();
-                            // A null list is replaced by an empty one, so successList always
-                            // receives a non-null list.
+                            CustomerManageListBean.ResultBean resultBean = bean.getResult();
+                            List<CustomerManageListBean.ResultBean.ListBean> result = resultBean != null ? resultBean.getList() : null;
+                            // A missing result or a null list is replaced by an empty one, so
+                            // successList always receives a non-null list.
                             if(result!=null){
                                 getContext().successList(result,isload);
                             }else {
@@ -66,6 +68,7 @@
                         }else {
                             getContext().refreshFail();
                             ToastUtil.showToast(bean.getError_msg(), 0);
+                            getContext().hideLoadingDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
